The tracer's setup and clean-up code is longer than what it does. The property names and their values are declared in one spot and filled in at another, as reassignable fields. The two on/off style settings repeat the same lookup and comparison. Closing the log writer sits in a nested handler that silently drops any exception, followed by a pointless return. Please simplify this so each fixed value is stated once, where it is declared, and the settings are read by one rule. Property names, accepted values, defaults and tracing behaviour must stay exactly as they are.

The static block does two jobs at once. It first assigns seven strings that never depend on anything at run time, such as "cltrace", "ON" and "cltracelogdir", and only then reads the settings that do depend on the environment. The fields for those strings are declared separately, without values and without final. To learn what CL_TRACE_LEVEL_SHORT means, a reader has to go from the declaration to the block, and nothing in the declaration says that the value is fixed.

This split also creates an ordering rule that has no benefit. The lookup for g_IsEnable works only because CL_TRACE, CL_TRACE_OFF and CL_TRACE_ON are assigned above it. If someone moved that lookup to the top of the block, it would pass a null name to System.getProperty and class initialisation would fail. With the seven strings as static final fields initialised by literals, they are compile-time constants, and the order of statements in the block no longer matters to them. They are private, so no other class can be assigning them.

The second repetition is in the two flags. Both g_IsEnable and g_IsLevelFull take a property with a default and compare the result, ignoring case, with one expected word. Only the three strings differ. I want that rule in one small private method that takes the name, the default and the expected value, in the same order in which the present expressions use them. g_LogDir stays outside it, because it keeps the text of the property and compares nothing.

I considered dropping the defaults, since comparing the expected word with a possibly null property gives the same booleans. That would be shorter still, but it would leave CL_TRACE_OFF and CL_TRACE_LEVEL_SHORT without a use, and the code would no longer say what an unset property means. Keeping the default explicit seems the better trade. I also leave the three g_ fields assigned in the block, because they are the values that really are read from the environment, and the directory creation that follows depends on them.

Two inputs show that the results hold. With cltrace set to "on", the present line evaluates "on".equalsIgnoreCase("ON") and gets true; the shared method makes the same comparison and returns true. With cltrace unset, both versions fall back to "OFF", compare it with "ON" and give false, so the directory is not created. The level works alike: "full" gives true, while an unknown word such as "medium" gives false. A property set to the empty string is still not replaced by the default, and still compares as false.

The clean-up in the finally block is the third piece. It wraps the null check and printwriter.close() in its own try with an empty catch for Exception. I take printwriter to be a java.io.PrintWriter, as its name says; that class declares no checked exception on close and records an IO failure internally instead of throwing it. The nested handler therefore guards against nothing the call is expected to do, and it would hide a real programming error. The null check has to stay, since opening the output can fail before the writer is assigned. The return after the finally block is the last statement of the method and has no effect.

Callers should notice nothing. AAdapter and AServant go through ALogger.entering and ALogger.exiting, and neither signature is touched. The isEnable method keeps its signature too, and it still reports the same flag. No property name, accepted word or default changes, so an existing start script keeps its meaning.

A test should pin down the settings rather than the shape of the code. As the flags are set during class initialisation, each case needs a fresh class loader or a separate process. The useful cases are cltrace unset, "ON", "on" and some other word, and the same set for cltracelevel with "FULL". One more case should point cltracelogdir at a path that cannot be opened for writing and check that clean-up with a null writer passes quietly.

@@ -63,19 +63,23 @@
         }
         finally
         {
-            try
-            {
-                if (printwriter != null)
-                    printwriter.close();
-            }
-            catch(Exception exception) { }
+            // PrintWriter.close throws no IOException, so it needs no handler of its own. The
+            // writer is still null when the file could not be opened.
+            if (printwriter != null)
+                printwriter.close();
         }
-        return;
     }
 
     private static String getLogDir()
     {
         return g_LogDir;
+    }
+
+    // Compares a system property with the expected value in any case; a property that is not set
+    // counts as having the default value.
+    private static boolean isPropertyEqual(String name, String defaultvalue, String expected)
+    {
+        return System.getProperty(name, defaultvalue).equalsIgnoreCase(expected);
     }
 
     public static boolean isEnable()
@@ -88,29 +92,23 @@
         return g_IsLevelFull;
     }
 
-    private static String CL_TRACE;
-    private static String CL_TRACE_ON;
-    private static String CL_TRACE_OFF;
-    private static String CL_TRACE_LEVEL;
-    private static String CL_TRACE_LEVEL_FULL;
-    private static String CL_TRACE_LEVEL_SHORT;
-    private static String CL_TRACE_LOGDIR;
+    // Names of the system properties and the values they are compared with.
+    private static final String CL_TRACE = "cltrace";
+    private static final String CL_TRACE_ON = "ON";
+    private static final String CL_TRACE_OFF = "OFF";
+    private static final String CL_TRACE_LEVEL = "cltracelevel";
+    private static final String CL_TRACE_LEVEL_FULL = "FULL";
+    private static final String CL_TRACE_LEVEL_SHORT = "SHORT";
+    private static final String CL_TRACE_LOGDIR = "cltracelogdir";
     private static boolean g_IsEnable;
     private static boolean g_IsLevelFull;
     private static String g_LogDir;
 
     static 
     {
-        CL_TRACE = "cltrace";
-        CL_TRACE_ON = "ON";
-        CL_TRACE_OFF = "OFF";
-        CL_TRACE_LEVEL = "cltracelevel";
-        CL_TRACE_LEVEL_FULL = "FULL";
-        CL_TRACE_LEVEL_SHORT = "SHORT";
-        CL_TRACE_LOGDIR = "cltracelogdir";
-        g_IsEnable = System.getProperty(CL_TRACE, CL_TRACE_OFF).equalsIgnoreCase(CL_TRACE_ON);
+        g_IsEnable = isPropertyEqual(CL_TRACE, CL_TRACE_OFF, CL_TRACE_ON);
         // Defaults to SHORT; only isLevelFull exposes this flag.
-        g_IsLevelFull = System.getProperty(CL_TRACE_LEVEL, CL_TRACE_LEVEL_SHORT).equalsIgnoreCase(CL_TRACE_LEVEL_FULL);
+        g_IsLevelFull = isPropertyEqual(CL_TRACE_LEVEL, CL_TRACE_LEVEL_SHORT, CL_TRACE_LEVEL_FULL);
         g_LogDir = System.getProperty(CL_TRACE_LOGDIR, "log");
         if (isEnable())
             (new File(getLogDir())).mkdirs();
